Several of our alert dialogs show message text that can contain a web address, for example when a user is sent to the web app to finish something. Today the address is plain text: it can't be tapped, so the user has to retype it in a browser.

In every dialog whose message arrives as ready text, addresses starting with http:// or https:// should look like links and open when tapped. The dialog should stay open afterwards. Text without such an address, and a missing message, must behave as now, and callers should need no changes.

Five factories take the message as a String: createEWayBillDialog, createMessageDialog, createTitledDialog, createTwoButtonDialog and createActionDialog. Each passes that string straight to the builder's setMessage, creates the dialog and then fills the button slots. Nothing on that path looks at the content of the message, so a web address ends up as ordinary characters in a text view with no link handling.

This matters in practice. BankingCategorizeClickListener builds its message from a string resource with the result of FinanceUtil.getWebAppLink formatted into it and hands it to createMessageDialog. The whole point of that dialog is to send the user to an address, yet the only control it offers is an OK button that closes it and takes the address away.

Making an address tappable takes two things. The message has to carry URL spans, and the text view showing it needs a movement method that passes taps to those spans. The first can happen before the dialog is built, because setMessage accepts any CharSequence. The second has to wait, since the message view doesn't exist until the dialog has installed its content, and these factories return before the caller shows anything.

I could force the content into place early by calling create() on the dialog inside the factory, but that is a trap here. The factories call setButton after obtaining the dialog, and buttons set once the content is installed are not laid out any more. So I use a show listener: it runs after show(), finds android.R.id.message and sets LinkMovementMethod on it. That keeps the contract that the caller receives an unshown dialog and calls show() itself.

The cost is that a dialog holds only one show listener. If a caller sets its own on the returned dialog, it replaces mine, and the address then looks like a link but doesn't react. I limit this by attaching the listener only when the message really contains an address, and I record it in the helper's comment. Whether any caller sets a show listener still has to be checked.

For recognising addresses, the obvious choice is Linkify with its WEB_URLS mask. I don't want that, because it also accepts bare names that end in a known top-level domain. Business messages are full of abbreviations joined by a dot, and "Ref.No 12" could turn into a link to nowhere. Requiring an explicit http:// or https:// is stricter but predictable. It does mean the web app address must include its scheme to benefit; it probably does, but that should be confirmed.

The pattern also has to cope with the sentence around the address. It stops at whitespace, double quotes and angle brackets, and its last character must be a word character or a slash. Take a message in which an https address with a path ending in "app" is followed by a full stop. Today setMessage gets the bare String and nothing is tappable. With the new code it gets a SpannableString with one URL span that ends at the final "p", so the full stop isn't sent to the browser as part of the path. An address in round brackets loses its closing bracket from the link in the same way.

With "Ref.No 12" the pattern finds nothing, addLinks returns false, and the original String goes to setMessage exactly as it does today, with no show listener attached. I return the original string rather than an empty span wrapper so that this common case really is unchanged, and so that the type of the result tells the helper whether links were found.

Null needs care. InvoiceSettingsFragment passes the result of a nullable getString to createMessageDialog, so a null message reaches this code, and setMessage accepts it. The SpannableString constructor does not, so wrapping without a check would turn a blank dialog into a crash. The linking step therefore returns null for null. The listener also tolerates a missing message view, because a caller may clear the message before showing the dialog.

I put all of this behind one private method that takes the context, title and message, and the five factories call it in place of their own builder chains. createMessageDialog and createActionDialog set no title today; they pass null, which the builder treats the same as a title never set. Signatures, button labels, listeners and the order of the setButton calls stay as they are, so existing callers compile and behave as before apart from the links. Dialogs whose message is a fixed string resource are outside this work.

Tapping a link doesn't dismiss the dialog. URLSpan starts a view intent and the dialog is still there when the user returns, which suits createTitledDialog in particular: its comment says the single button is meant to be the only way out, and that stays true. URLSpan also handles the case where no app can open the address by logging a warning, so no extra error handling is needed.

A test should show a createMessageDialog whose message has an https address followed by a full stop, then check that the message view holds exactly one URLSpan, that its URL lacks the full stop, and that the movement method is LinkMovementMethod. It should also check that "Ref.No 12" yields no spans, that a null message still produces a dialog that can be shown, and that a titled dialog with an address keeps its title and its button. One case with two addresses in a single message would confirm that each gets its own span.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,8 +20,61 @@
 import com.zoho.invoice.modules.newEWayBills.kotlin.activity.EWayBillClickListener;
 import com.zoho.invoice.ui.DefaultActivity;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public final class AlertDialogs {
+    /**
+     * Matches only addresses with an explicit scheme, so abbreviations joined by a dot are not
+     * taken for host names. The last character must be a word character or a slash, which keeps
+     * the punctuation that closes a sentence out of the link.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://[^\\s\"<>]*[\\w/]");
+
+    /**
+     * Common start of the factories that take their message as a ready string: web addresses in
+     * the message become links. The title may be null. A message with a link uses the dialog's
+     * only show listener, so a caller that sets its own leaves the links untappable.
+     */
+    private static AlertDialog createTextDialog(Context context, String title, String message) {
+        CharSequence linkedMessage = linkWebAddresses(message);
+        AlertDialog alertDialogCreate = new AlertDialog.Builder(context).setTitle(title).setMessage(linkedMessage).create();
+        if (linkedMessage instanceof SpannableString) {
+            openLinksOnTap(alertDialogCreate);
+        }
+        return alertDialogCreate;
+    }
+
+    /**
+     * Returns the message itself, which may be null, when there is no address in it.
+     */
+    private static CharSequence linkWebAddresses(String message) {
+        if (message == null) {
+            return null;
+        }
+        SpannableString linkedMessage = new SpannableString(message);
+        if (Linkify.addLinks(linkedMessage, WEB_ADDRESS, null)) {
+            return linkedMessage;
+        }
+        return message;
+    }
+
+    /**
+     * The message view exists only once the dialog is shown, so the movement method that makes
+     * links react to taps is set from a show listener.
+     */
+    private static void openLinksOnTap(final AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialog) {
+                TextView messageView = alertDialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        });
+    }
+
     /**
      * The title is a string resource id while the message is fixed; the cancel button gets a null
      * listener, so it only closes the dialog.
@@ -48,7 +105,7 @@
      * DialogInterface.OnClickListener.
      */
     public static AlertDialog createEWayBillDialog(DefaultActivity defaultActivity, String title, String message, int positiveText, int negativeText, DialogInterface.OnClickListener positiveListener, EWayBillClickListener negativeListener) {
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(defaultActivity).setTitle(title).setMessage(message).create();
+        AlertDialog alertDialogCreate = createTextDialog(defaultActivity, title, message);
         alertDialogCreate.setButton(-1, defaultActivity.getString(positiveText), positiveListener);
         alertDialogCreate.setButton(-2, defaultActivity.getString(negativeText), negativeListener);
         return alertDialogCreate;
@@ -56,10 +113,10 @@
 
     /**
      * A single OK button with an empty listener, so tapping it does nothing except close the
-     * dialog.
+     * dialog. Tapping a link in the message leaves the dialog open.
      */
     public static AlertDialog createMessageDialog(Context context, String message) {
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(context).setMessage(message).create();
+        AlertDialog alertDialogCreate = createTextDialog(context, null, message);
         alertDialogCreate.setButton(-1, context.getString(R.string.zohoinvoice_android_common_ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -69,7 +126,7 @@
     }
 
     public static AlertDialog createTitledDialog(int positiveText, Context context, DialogInterface.OnClickListener listener, String title, String message) {
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
+        AlertDialog alertDialogCreate = createTextDialog(context, title, message);
         alertDialogCreate.setButton(-1, context.getString(positiveText), listener);
         // Back presses and outside touches cannot close it, which leaves the single button as the
         // user's only way to dismiss it.
@@ -82,7 +139,7 @@
      * plain listener for the negative slot.
      */
     public static AlertDialog createTwoButtonDialog(BaseInsetDispatchActivity baseInsetDispatchActivity, String title, String message, int positiveText, int negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(baseInsetDispatchActivity).setTitle(title).setMessage(message).create();
+        AlertDialog alertDialogCreate = createTextDialog(baseInsetDispatchActivity, title, message);
         alertDialogCreate.setButton(-1, baseInsetDispatchActivity.getString(positiveText), positiveListener);
         alertDialogCreate.setButton(-2, baseInsetDispatchActivity.getString(negativeText), negativeListener);
         return alertDialogCreate;
@@ -93,7 +150,7 @@
      * from the caller.
      */
     public static AlertDialog createActionDialog(Context context, String message, int positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(context).setMessage(message).create();
+        AlertDialog alertDialogCreate = createTextDialog(context, null, message);
         alertDialogCreate.setButton(-1, context.getString(positiveText), positiveListener);
         alertDialogCreate.setButton(-2, context.getString(R.string.zohoinvoice_android_common_cancel), negativeListener);
         return alertDialogCreate;
